The search field on the top-level settings screen does nothing useful with the keyboard's action key. A user who types a query that narrows the settings down to one result still has to move from the keyboard to that result and tap it. Please make the key a proper search key. Pressing it should close the keyboard so the results can be read and, when exactly one setting matches, open that setting just as tapping it would. With several matches, no match or a blank query, it should only close the keyboard and leave the typed text alone.

The settings screen filters while the user types: every keystroke goes into `state`, and the hits are recomputed from `state.value`. The `OutlinedTextField` is given a value, a label, a trailing icon and `singleLine = true`, but no `keyboardOptions` and no `keyboardActions`. The keyboard's action key therefore gets the default behaviour, which at most closes the keyboard. It never looks at the hits, and the key is not announced as a search key either.

That matters most when the query has already done its work. If one setting is left, the user has said clearly what they want, yet they still have to leave the keyboard and tap the row. So I want the key to mean "search": close the keyboard in every case, and open the hit when there is only one.

I considered opening the first hit whatever the number of hits. The hits come out in the order of `settingsSearchEntries`, and that order says nothing about how well an entry fits the query. Opening the first of several would often lead to the wrong screen and take the list away before the user has read it. `singleOrNull()` on the hits expresses the safe rule directly: it gives the entry when there is exactly one, and null when there are none or several.

The handler and the displayed list must agree on what counts as a hit. At the moment the matching rule sits inline inside the `remember` that produces `matches`, and that `remember` sits inside the branch for a non-blank query, below the text field. The handler belongs to the text field, so it cannot use that local value. Copying the filter into the handler would let the two rules drift apart, and then the key could open something other than the row on screen. I move the filter into a private function, `matchingSettings(query, context)`, and call it from both places. The body keeps the same lookups, the same `settingsSearchText` treatment and the same token test, so the list shows what it shows today.

Another way is to lift `matches` above the text field and let the handler capture it. Then the handler would have to be rebuilt whenever the hits change, and the blank case would need its own empty result. Calling the function when the key is pressed is simpler. It runs the filter once more, but only on a key press, and it reads `state.value` at that moment, so it works on the text that is in the field right then. The `remember(state.value, context)` around the displayed list stays, so ordinary recompositions still do not repeat the string lookups.

The handler opens the entry through `SearchResultAction(entry, clearBackStack)`, which the header comment already names as the way each hit is opened. That keeps the back-stack flag in play, so the key and the row should lead to the same place. The existing menu rows remember their actions on `clearBackStack`, and I follow that habit: the `KeyboardActions` object is remembered on `state`, `context`, `clearBackStack` and the focus manager, which are all the values it captures.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. This takes the cursor out of the field as well as dismissing the keyboard, which is right for a user who has finished typing. I call it before opening the setting, so that the keyboard is not left up over the next screen. Supplying `onSearch` replaces whatever default handling the key had, so closing the keyboard has to be done explicitly, including when nothing is opened.

A blank query needs its own check. Splitting an empty string yields one empty token, and every text contains the empty string, so `matchingSettings` would return every entry for it. With several entries `singleOrNull()` would give null anyway, but that would be right only by accident of the table's size. The screen treats a whitespace-only query as blank and shows the menu, so the handler checks `isNotBlank()` before it looks for a hit.

Take the query "del auto", and suppose only one entry has both "auto" and "del" in its combined text. Today the filter yields that one entry and the action key leaves it alone, so the user must tap it. With the new handler, `singleOrNull()` returns that entry, focus is cleared and its `SearchResultAction` is invoked. A trailing space, as in "del auto ", adds at most an empty token, so the same entry opens.

Now take "auto" and suppose three entries contain it. Both before and after, the list holds those three. On the key press `singleOrNull()` returns null, so the keyboard closes, "auto" stays in the field and nothing opens. A query with no hit behaves the same way, and the text about finding no results becomes readable without the keyboard in front of it.

A Compose UI test should perform the IME action on the field and pin down four cases: one hit opens that setting, several hits open nothing, no hit opens nothing, and a query of spaces opens nothing. In the last three it should also check that the field keeps its text and loses focus. The one-hit case is worth running with `clearBackStack` both true and false. The header comment describes how hits are opened, so it has to mention the key as well.

@@ -4,8 +4,9 @@
  * writes every keystroke into the state, and SearchClearIconContent reads the same state to offer
  * a clear button. When the query is not blank, each entry in settingsSearchEntries is matched
  * against its localized text, and the hits are shown under category headers, each opened through
- * SearchResultAction. When the query is blank, the menu items each wrap an open action that passes
- * clearBackStack on to openSetting.
+ * SearchResultAction. The keyboard's search key closes the keyboard and, when there is exactly one
+ * hit, opens it the same way. When the query is blank, the menu items each wrap an open action that
+ * passes clearBackStack on to openSetting.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -30,12 +35,28 @@
     clearBackStack: Boolean
 ) {
     val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    val focusManager = LocalFocusManager.current
+    // The query is read when the key is pressed, so the handler always works on the current text.
+    val keyboardActions = remember(state, context, clearBackStack, focusManager) {
+        KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            val query = state.value
+            // A blank query shows the fixed menu, so there is no hit to open.
+            if (query.isNotBlank()) {
+                // With several hits the choice is left to the user.
+                val onlyMatch = matchingSettings(query, context).singleOrNull()
+                if (onlyMatch != null) SearchResultAction(onlyMatch, clearBackStack).invoke()
+            }
+        })
+    }
     OutlinedTextField(
         value = state.value,
         onValueChange = remember(state) { { text: String -> state.value = text } },
         modifier = modifier,
         label = { Text(stringResource(R.string.search_label)) },
         trailingIcon = { SearchClearIconContent(state) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
         singleLine = true
     )
     // A query of only whitespace counts as blank, so it shows the menu rather than an empty
@@ -43,26 +64,7 @@
     if (!state.value.isBlank()) {
         // The filter runs again only when the query text or the context changes, so the string
         // lookups are not repeated on unrelated recompositions.
-        val matches = remember(state.value, context) {
-            settingsSearchEntries.filter { entry ->
-                val text = state.value
-                val title = context.getString(entry.title)
-                // A zero resource id marks an absent summary or alias list, so it becomes an empty
-                // string instead of being passed to getString.
-                val summary = if (entry.summary != 0) context.getString(entry.summary) else ""
-                val category = context.getString(entry.category)
-                val aliases = if (entry.aliases != 0) context.getString(entry.aliases) else ""
-                // The query and the combined entry text both go through settingsSearchText, so
-                // they are compared in the same form.
-                val haystack = settingsSearchText("$title $summary $category $aliases")
-                // Every whitespace-separated token of the query must occur in the entry's combined text
-                val tokens = settingsSearchText(text).split("\\s+".toRegex())
-                // Token order does not matter: the query "del auto" matches any entry whose text
-                // contains both "auto" and "del". An empty token, which split yields at a leading
-                // or trailing space, is contained in every string and so never rejects an entry.
-                tokens.all { haystack.contains(it) }
-            }
-        }
+        val matches = remember(state.value, context) { matchingSettings(state.value, context) }
         // With no hits, two descriptions are shown, and the first one formats the query into its
         // message.
         if (matches.isEmpty()) {
@@ -101,3 +103,22 @@
     // the composition.
     SettingsAction(R.string.diagnostics_title, R.string.diagnostics_settings_summary, onClick = remember { OpenDiagnosticsAction() })
 }
+
+// Shared by the result list and the keyboard's search key, so both agree on what counts as a hit.
+private fun matchingSettings(query: String, context: Context) = settingsSearchEntries.filter { entry ->
+    val title = context.getString(entry.title)
+    // A zero resource id marks an absent summary or alias list, so it becomes an empty string
+    // instead of being passed to getString.
+    val summary = if (entry.summary != 0) context.getString(entry.summary) else ""
+    val category = context.getString(entry.category)
+    val aliases = if (entry.aliases != 0) context.getString(entry.aliases) else ""
+    // The query and the combined entry text both go through settingsSearchText, so they are
+    // compared in the same form.
+    val haystack = settingsSearchText("$title $summary $category $aliases")
+    // Every whitespace-separated token of the query must occur in the entry's combined text
+    val tokens = settingsSearchText(query).split("\\s+".toRegex())
+    // Token order does not matter: the query "del auto" matches any entry whose text contains
+    // both "auto" and "del". An empty token, which split yields at a leading or trailing space,
+    // is contained in every string and so never rejects an entry.
+    tokens.all { haystack.contains(it) }
+}
